The private field identifiers in the restart command are named almost exactly like the fields they label, one even mixing an underscore with camel case. In the encoding and decoding methods an identifier and its value are therefore hard to tell apart, and uneven indentation and an irregular use of `this` add to that. Make it obvious at a glance which name is a fixed identifier and which is object state, consistently in both methods. The identifier values, the field types and the order of writing and reading must stay exactly as they are, because saved packages may depend on them.

The seven identifiers are `private static final short` values, yet they are spelled like instance variables: `modeID`, `executeOptionID`, and so on down to `rebootID`. The odd one out is `reboot_timeoutID`, which joins an underscore to a camel case suffix. Nothing in such a name says that it is a constant, so a reader has to go back to the declaration to be sure.

The cost shows where the names are used. `enc.encodeLongField(reboot_timeoutID, reboot_timeout)` puts two nearly identical words next to each other, one a fixed label and the other the current value. A slip such as passing `modeID` in both positions would probably still compile, since a short widens to an int, and it would write 200 as the mode. That mistake is easy to overlook in review as long as both arguments look like fields.

The usual Java convention for constants solves this without any new machinery. The identifiers become `MODE_ID`, `EXECUTE_OPTION_ID`, `REVERSE_OPTION_ID`, `UNDO_OPTION_ID`, `COMMIT_OPTION_ID`, `REBOOT_TIMEOUT_ID` and `REBOOT_ID`. It also fits the class's public face: the restart editor already refers to `CmRestart.NONE`, `CmRestart.AFTER` and `CmRestart.IMMEDIATELY`, so upper case is what people expect of a constant here. Because the identifiers are private, no other class can be compiled against the old spellings.

I considered renaming the field `reboot_timeout` as well, since its underscore is half of the trouble. I leave it alone, because a subclass or a neighbour in the package might use it directly, and that would have to be checked first. Turning the identifiers into an enum is another possibility, but the encoder calls take the short values as they are, so an enum would only add a conversion at every call. Deriving each number from a base value would be worse still: the comment above them gives the range 200 to 206, and literal numbers can be compared with it directly.

On the same lines I settle two smaller irregularities that work against the same goal. `decodeObject` assigns the first five fields through `this` but `reboot_timeout` and `reboot` without it, and `encodeObject` uses no qualifier at all. With `this.` on every field, each call shows a constant in capitals and a piece of object state side by side, and the two methods can be compared row by row. The indentation of these rows, now a mixture of tabs and spaces, becomes uniform within each block. None of this affects behaviour, as no local variable or parameter in these methods shadows a field.

What must not move is the encoded form. Every identifier keeps its number and its `short` type, every field keeps its int, long or boolean call, and the superclass call still comes first. The comments about matching identifiers and mirrored order therefore remain true word for word.

Two examples confirm it. With `mode` at 1, the present code calls `encodeIntField` with 200 and 1, and the new code makes the same call with the same two values; decoding asks for field 200 and stores 1 in `mode`. With a timeout of 42, both versions pass 205 and 42 to `encodeLongField`, and both read field 205 back into `reboot_timeout`. The only risk is pairing a constant with the wrong field while renaming, so I check each row against its number: 200 for the mode, 203 for undo, 204 for commit, 206 for the reboot flag.

An existing package editing test already expects a reboot timeout of 42 from a restart command, and it should hold without adjustment. A test aimed at this area would give all seven fields values different from one another where their types allow it, encode the object, decode it and compare each field. Distinct option values matter, because equal ones would hide a swap between, say, undo and commit. A swap made identically in both methods would survive such a round trip, so pinning the identifier numbers themselves, 200 to 206 in order, is the stronger check.

@@ -18,13 +18,13 @@
 	 * Field identifiers must match between encodeObject and decodeObject. The values 200 to 206
 	 * belong to this class's own fields, apart from those of the superclass.
 	 */
-	private static final short modeID = 200;
-  	private static final short executeOptionID = 201;
-  	private static final short reverseOptionID = 202;
-  	private static final short undoOptionID = 203;
-  	private static final short commitOptionID  = 204;
-  	private static final short reboot_timeoutID = 205;
-  	private static final short rebootID = 206;
+	private static final short MODE_ID = 200;
+	private static final short EXECUTE_OPTION_ID = 201;
+	private static final short REVERSE_OPTION_ID = 202;
+	private static final short UNDO_OPTION_ID = 203;
+	private static final short COMMIT_OPTION_ID = 204;
+	private static final short REBOOT_TIMEOUT_ID = 205;
+	private static final short REBOOT_ID = 206;
 	
 	/**
 	 * There is no reboot.
@@ -213,13 +213,13 @@
     // The superclass fields are written first, then this class's fields in identifier order.
     // decodeObject reads them back in the same order.
     super.encodeObject( enc );
-    enc.encodeIntField( modeID, mode);
-    enc.encodeIntField( executeOptionID, executeOption);
-    enc.encodeIntField( reverseOptionID, reverseOption);
-	enc.encodeIntField( undoOptionID, undoOption);
-	enc.encodeIntField( commitOptionID, commitOption);
-	enc.encodeLongField(reboot_timeoutID, reboot_timeout);
-   enc.encodeBooleanField( rebootID, reboot);
+    enc.encodeIntField( MODE_ID, this.mode );
+    enc.encodeIntField( EXECUTE_OPTION_ID, this.executeOption );
+    enc.encodeIntField( REVERSE_OPTION_ID, this.reverseOption );
+    enc.encodeIntField( UNDO_OPTION_ID, this.undoOption );
+    enc.encodeIntField( COMMIT_OPTION_ID, this.commitOption );
+    enc.encodeLongField( REBOOT_TIMEOUT_ID, this.reboot_timeout );
+    enc.encodeBooleanField( REBOOT_ID, this.reboot );
   }
 
 	/**
@@ -236,12 +236,12 @@
 		// The decoding order mirrors encodeObject. Any field added there needs the matching read
 		// here.
 		super.decodeObject( dec, version );
-	    this.mode = dec.decodeIntField( modeID );
-	    this.executeOption = dec.decodeIntField( executeOptionID );
-	    this.reverseOption = dec.decodeIntField( reverseOptionID );
-		this.undoOption = dec.decodeIntField( undoOptionID );
-		this.commitOption = dec.decodeIntField( commitOptionID );
-		reboot_timeout = dec.decodeLongField(reboot_timeoutID);
-   reboot = dec.decodeBooleanField( rebootID);
+		this.mode = dec.decodeIntField( MODE_ID );
+		this.executeOption = dec.decodeIntField( EXECUTE_OPTION_ID );
+		this.reverseOption = dec.decodeIntField( REVERSE_OPTION_ID );
+		this.undoOption = dec.decodeIntField( UNDO_OPTION_ID );
+		this.commitOption = dec.decodeIntField( COMMIT_OPTION_ID );
+		this.reboot_timeout = dec.decodeLongField( REBOOT_TIMEOUT_ID );
+		this.reboot = dec.decodeBooleanField( REBOOT_ID );
 	}
 }
